Word numbers can have gaps, but the column only tells callers its lowest and highest number. Anyone walking the words must try every number between and discard the nulls. Let callers go from any number straight to the following one that has a word, with a clear answer at the end.

The constructor already knows how to recognise a number with a word: its end offset lies beyond the end offset of the number before it. It uses that test only to settle `minWordNr`, running down from `getMaxWordNr()` so that the lowest match is the last one stored. Afterwards a caller has just the two bounds. The trie building, for one, counts from the minimum to the maximum and asks for a word at each number, gaps included.

What is missing is the same test starting from an arbitrary number. I add `getNextWordNr(int nr)`, which looks upwards and returns the first number above `nr` that has a word. The lowest word number is then simply the next one after 0, so the constructor can call it and the rule stands in one place instead of two. A list of all used numbers would also work, but it costs memory for something the offsets already say.

Take end offsets 0, 0, 4, 8, 8, 8, 14, which means words at 3, 4 and 7. The present loop stores 7, then 4, then 3, and `minWordNr` ends as 3. With the new method, starting from 0 gives 3 at once, so the minimum is unchanged. From 4 it gives 7, passing over 5 and 6, and from 7 it gives 0.

Zero is a safe end marker because numbering starts at 1, and it matches what `minWordNr` holds when no number has a word. Negative arguments are treated like 0. The loop compares the starting number with the maximum before adding 1, so even `Integer.MAX_VALUE` yields 0 without overflowing. Existing callers need no change; moving the trie loop over can follow separately. A test should pin the step across a gap, the step between neighbours, the 0 after the last word, a negative start, and the unchanged minimum.

@@ -33,11 +33,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        for (int nr = getMaxWordNr(); nr > 0; nr--) {
-            if (end(nr) > end(nr - 1)) {
-                minWordNr = nr;
-            }
-        }
+        minWordNr = getNextWordNr(0);
     }
 
     /**
@@ -61,6 +57,20 @@
     }
 
     /**
+     * Steps over numbers without a word. Start with 0 to get the first word number.
+     *
+     * @return the lowest number above nr that has a word, or 0 where there is none
+     */
+    public int getNextWordNr(int nr) {
+        for (int prev = Math.max(nr, 0); prev < getMaxWordNr(); prev++) {
+            if (end(prev + 1) > end(prev)) {
+                return prev + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return the word with this number, or null where there is none
      */
     public synchronized String getWord(Integer nr) {
